The check-in screen forgets which day the user is looking at. Someone who has stepped back to yesterday or the day before and then rotates the device, or whose view is rebuilt for another reason, is put back on today and has to tap the arrows again. The screen should keep the chosen day when its view or the fragment itself is recreated. The counts, the list and the arrows should all match that day from the start. A screen opened for the first time must still start on today, with only the backward arrow showing.

The day on show lives in one field, selectedDay, which starts at -1 and then holds dayToday, dayYesterday or dayBeforeYesterday, that is 1, 2 or 3. The need comes from setupViews, which assigns dayToday to that field unconditionally before it calls updateDateDisplay. Whatever the user had chosen is overwritten every time the views are set up, even though the method receives a savedInstanceState argument that could signal a recreation.

Two different situations lead to that loss. In a configuration change or after process death, a new fragment object is created, so selectedDay is back at -1 and the choice has to travel through the saved state. When only the view is destroyed and built again, for instance on the way back from another screen, the same object survives and the field still holds the right value. In that second case the assignment in setupViews alone discards it.

I therefore need two things. The value has to be written in onSaveInstanceState and read back, and setupViews has to respect a value that is already valid. The fallback becomes a range check: if selectedDay is not in dayToday..dayBeforeYesterday, it is set to dayToday. The three constants are consecutive, so the range covers exactly the three legal values, and -1 falls outside it.

I could read the bundle inside setupViews, since the argument is already there, but I prefer onCreate. A fragment that is restored while it sits beneath another screen on the back stack runs onCreate without getting a view. If its state were saved again at that point and the value had only been read in setupViews, -1 would be written over the saved day. Reading in onCreate puts the value in the field early enough that a second save writes the same day again.

The arrows are the other half of the problem. At present setupViews hides imgRightArrow and shows imgLeftArrow, which is correct only because the day is always today at that point. With a restored day of 3 the same lines would show a left arrow that leads nowhere and hide the right arrow that the user needs. The user would then be stuck on the oldest day until a tap on the useless left arrow happened to bring the right one back.

The two click listeners already contain the correct rule, but as incremental steps: each one shows the opposite arrow and hides its own at the end of the range. I want one rule that derives both visibilities from selectedDay, used by setupViews and by both listeners. The left arrow is gone only on dayBeforeYesterday, and the right arrow is gone only on dayToday. Keeping the incremental code and adding a third variant for the restored case would leave three places that have to agree.

It is tempting to put that rule inside updateDateDisplay, because all three places call it anyway. However, CseSoAndCheckinClickListener also calls updateDateDisplay on the fragment, and it probably handles the arrows in its own way. I would rather not give that call a new side effect, so the rule goes into a separate private function that takes the binding. The signature and behaviour of updateDateDisplay stay as they are.

Take a user on yesterday who rotates the device. Under the present code the new fragment starts with selectedDay at -1, setupViews sets it to 1, and the screen shows today with only the left arrow. With the new code onSaveInstanceState stores 2, onCreate reads 2 into the field, and the range check leaves it alone. updateDateDisplay then works with yesterday, and both arrows are visible.

Now take a first opening. savedInstanceState is null, so onCreate changes nothing and the field is still -1. The range check fails, selectedDay becomes 1, the left arrow is visible and the right one is gone, exactly as today. A bundle that lacks the key behaves the same way, because the default passed to getInt is the current value of selectedDay, which is -1 in a new object.

I store the relative day and not a calendar date. The existing comment on selectedDay says that updateDateDisplay offsets the clock by 0, 1 or 2 days, so a relative value fits the rest of the class without any conversion. The consequence is that a state saved before midnight and restored after it shows yesterday as seen from the new date. I accept that, because the arrows move in relative steps too, and a stored date could fall outside the three days on offer.

Paging is deliberately not kept. setupViews still resets pageIndex and currentPage to 0 before the first fetch, so the list for the restored day starts at its first page. Restoring the scroll position would need the earlier pages to be loaded again, which is a separate matter. Some comments also have to follow the change: the file header and the one in setupViews both say that today is selected, and that is now only the fallback.

A test should launch the fragment, tap the left arrow once, recreate it, and check that selectedDay is 2 and both arrows are visible. The same test with two taps should give 3, with the left arrow gone. A fresh launch should give 1 with the right arrow gone, and stepping from today to the oldest day and back should show the same arrows as before. One more case is worth having: recreating the fragment twice while it has no view, then showing it, should still give the chosen day. I also want to confirm that the base class leaves onCreate and onSaveInstanceState open, which it probably does, since both are ordinary Fragment callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows daily summary counts and a paged list for one of three days: today, yesterday or the day
- * before. setupViews resets the paging state, selects today and calls updateDateDisplay. The two
- * arrows then step selectedDay between the three values and hide themselves at either end.
+ * before. setupViews resets the paging state, selects today unless a day was kept from an earlier
+ * view or from the saved state, and calls updateDateDisplay. The two arrows then step selectedDay
+ * between the three values, and updateArrowVisibility hides each of them at its end of the range.
  * updateDateDisplay writes the chosen date into the header views, stores its yyyy-MM-dd key in
  * selectedDateKey, and starts both fetches. pageIndex, selectedDateKey and isLoading are shared by
  * the scroll listener and fetchCseData, so pages load one at a time and responses for a day or
@@ -36,9 +37,17 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class CseSoAndCheckinFragment : Hilt_CseSoAndCheckinFragment<FragmentCseSoAndCheckinBinding>() {
 
+    private companion object {
+        /**
+         * Key under which selectedDay is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     /**
      * selectedDay holds one of these three values, with -1 only before setupViews runs, and
-     * updateDateDisplay offsets the clock by 0, 1 or 2 days to match.
+     * updateDateDisplay offsets the clock by 0, 1 or 2 days to match. The values are consecutive,
+     * which setupViews relies on when it checks whether a kept day is valid.
      */
     val dayToday = 1
     val dayYesterday = 2
@@ -82,6 +91,28 @@
      * starts.
      */
     var selectedDateKey: String = ""
+
+    /**
+     * Reads the day back before any view exists. A fragment restored beneath another screen gets
+     * no view at first, and its state may be saved again before setupViews runs, so reading the
+     * day only there could lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved day the field keeps its value, and setupViews then selects today.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay)
+        }
+    }
+
+    /**
+     * Only the relative day is saved. The date is worked out from the clock again, and the list
+     * starts over at its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -167,17 +198,18 @@
         savedInstanceState: Bundle?
     ) {
         with(binding) {
-            // Paging starts over at page 0 with today selected before the first fetch is issued
-            // from updateDateDisplay.
+            // Paging starts over at page 0 before the first fetch is issued from
+            // updateDateDisplay. A day kept from an earlier view or from the saved state stays
+            // selected, and a screen opened for the first time starts on today.
             pageIndex = 0
             currentPage = 0
-            selectedDay = dayToday
+            if (selectedDay !in dayToday..dayBeforeYesterday) {
+                selectedDay = dayToday
+            }
             updateDateDisplay()
 
             // Navigation
-            imgRightArrow.visibility = View.GONE
-            // Today is the newest day, so at first only the backward arrow is shown.
-            imgLeftArrow.visibility = View.VISIBLE
+            updateArrowVisibility(binding)
 
             // Each click moves one day back. From today it goes to yesterday, which shows the
             // right arrow; from yesterday it goes to the day before, which also hides the left
@@ -188,10 +220,7 @@
                 } else if (selectedDay == dayYesterday) {
                     selectedDay = dayBeforeYesterday
                 }
-                imgRightArrow.visibility = View.VISIBLE
-                if (selectedDay == dayBeforeYesterday) {
-                    imgLeftArrow.visibility = View.GONE
-                }
+                updateArrowVisibility(binding)
                 updateDateDisplay()
             }
             // This mirrors the left arrow. From the oldest day it goes to yesterday, which shows
@@ -203,10 +232,7 @@
                 } else if (selectedDay == dayYesterday) {
                     selectedDay = dayToday
                 }
-                imgLeftArrow.visibility = View.VISIBLE
-                if (selectedDay == dayToday) {
-                    imgRightArrow.visibility = View.GONE
-                }
+                updateArrowVisibility(binding)
                 updateDateDisplay()
             }
         }
@@ -230,6 +256,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives both arrows from selectedDay alone, so a restored day gets the same arrows as one
+     * reached by tapping. The left arrow is hidden on the oldest day and the right one on today.
+     */
+    private fun updateArrowVisibility(binding: FragmentCseSoAndCheckinBinding) {
+        binding.imgLeftArrow.visibility =
+            if (selectedDay == dayBeforeYesterday) View.GONE else View.VISIBLE
+        binding.imgRightArrow.visibility =
+            if (selectedDay == dayToday) View.GONE else View.VISIBLE
     }
 
     /**
